Deleting or retrying an entry in the transfer list can hit the wrong row. The delete sheet and confirmation stay open while the list keeps refreshing, and the position reported once the user confirms belongs to whatever the pressed row view shows by then, or to nothing at all. Someone who removes one transfer can therefore lose another, or delete a file whose row then stays behind. Delete and retry must always act on the entry the user picked, wherever it now sits, and report nothing if it has left the list.

The long-press and retry handlers identify an entry by the view holder that showed it. The file path hands the holder through showFileMenu to confirmDelete, which calls listener.onItemDeleted with holder.getAdapterPosition() after the file is gone. The transfer path does the same through showTransferMenu and confirmTransferDelete, and the retry button asks the holder for its position when it is tapped.

A holder is a poor identity here, because it belongs to the RecyclerView and not to the task. setTransfers ends in notifyDataSetChanged, which invalidates every row. In the next layout pass the view takes its holders back and may bind any of them to any position of the same view type. Until that pass runs, getAdapterPosition() on an invalidated holder returns NO_POSITION, which is -1.

The window for this is wide. Two dialogs stand between the long press and the report: the action sheet, then the confirmation. Both wait for the user, while the list behind them stays live. DownloadFragment implements the listener and hands its downloadItems to setTransfers, probably whenever a download changes, so a refresh with a dialog open is ordinary use and not a rare race.

Take three transfers: A in state 3 at row 0, B in state 2 at row 1 and C at row 2. The user long-presses B and opens the confirmation, the list refreshes, and B's old holder is bound to A. On confirm, items.contains(task) is true because B is still listed, so today the listener receives onTransferRemoved(0, 2): the position of A with the state of B. With the lookup done on the list, it receives onTransferRemoved(1, 2).

The contains check shows that somebody already thought about the list changing under the dialog, but it answers only half the question. It establishes that the task is still present and then takes the position from an unrelated source. Searching the list for the task answers both at once, since one result says whether it is there and where.

The file path has no such check. Suppose b.pdf sits at row 2, the user opens its confirmation, and a refresh puts a new transfer at the top, so b.pdf moves to row 3. Today file.delete() succeeds and onItemDeleted then gets -1 if the holder has gone back to the pool, or the position of whatever it now shows. Under the new lines the search finds the row for that path and reports 3.

So the menu and confirmation methods should carry the entry and a Context, and never the holder. The holder was only used for two things there, its context and its position. The pressed view supplies the context in the long-click handlers, and the position comes from the list at the moment of reporting. Once the holder is out of the signatures, nobody can read a stale position from it again by accident.

I could instead capture the position as an int at press time, and showTransferMenu even has an unused position parameter for that. That only trades one stale value for another, because any insertion or removal above the entry while the dialog is open shifts it. Dismissing the dialogs on every refresh would be correct but unpleasant, as an active download could keep closing the sheet before the user reads it. Stable ids would help the RecyclerView keep holders with their rows, but would need a dependable id on each task, which I would have to check for, and scrolling could still recycle a holder.

For transfers I look for the same object first and fall back to indexOf. The identity pass matters if two listed tasks compare equal, because indexOf alone would return the first and not the one that was pressed. The fallback keeps what contains accepts today, in case the caller rebuilds its list from fresh but equal objects. Because the entry found may then be a different instance, I read transState from the listed one, so position and state describe the same entry.

For finished files I match on the path. What the user confirmed is the deletion of a particular file, and a reloaded list may hold new task objects for the same files, in which case an object search could miss and leave a dead row behind. The search only considers entries whose transType is 4, so a transfer that happens to point at the same path is not mistaken for the file row. If two finished rows share a path, the first is reported, which I accept because both refer to the file that has just been deleted.

When the search finds nothing I report nothing. For a transfer that matches the present intent of the contains check. For a file, the deletion on disk has still happened, but there is no row left to take away, and passing -1 to a listener that expects a row position would be worse than silence. The retry button follows the same rule: a tap that lands between a refresh and the next layout now finds the task's index where the holder would have answered -1.

While rewriting confirmDelete I also fold its two branches together. They differ only in FileUtils.deleteDir(file) versus file.delete(), and the toast and the report are repeated word for word. With one result variable, the lookup before onItemDeleted is written once, so folders and files cannot drift apart. A failed delete still shows the delete_failed_file text with the file name and still tells the listener nothing.

The listener methods and their arguments keep their types, so DownloadFragment compiles as it is, and an undisturbed delete or retry yields the same position as before. The lookups are linear, but they run once per tap and not on every bind, so their cost does not matter. Several comments need mending too: the class description says every user action ends in a listener call, and two others explain that the position is read from the holder at press or click time.

A test should hold a confirmation open, call setTransfers with the entry moved, confirm, and check that the listener gets the new index along with the entry's state. It should repeat that with the entry removed and expect no report, and with a finished file represented by a new task object of the same path and expect its current row. A pair of equal transfers with the second one picked pins down the identity pass, and a failed file deletion should still produce no report.

@@ -3,11 +3,13 @@
  * a header row, 4 is a finished local file, and any other value is a transfer row. File rows open
  * on tap and can be deleted from disk after confirmation on long press. Transfer rows show name,
  * type icon and a status driven by transState, with a retry button in state 2, speed and progress
- * in state 3, and a long-press menu that asks to remove the task. Each user action ends in a
- * TransferActionListener call; the adapter changes its list only through setTransfers.
+ * in state 3, and a long-press menu that asks to remove the task. User actions end in a
+ * TransferActionListener call, except that a retry or removal whose entry has left the list is not
+ * reported; the adapter changes its list only through setTransfers.
  */
 package com.lp.dds.listplus.ui.document.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -123,7 +125,7 @@
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						showFileMenu(holder, file, isDirectory);
+						showFileMenu(v.getContext(), file, isDirectory);
 						return true;
 					}
 				});
@@ -179,12 +181,16 @@
 					} else if (state == 2) {
 						viewHolder.stateIcon.setVisibility(View.GONE);
 						viewHolder.reloadButton.setVisibility(View.VISIBLE);
-						// The position is read at click time since earlier rows may have been
-						// removed; the listener decides how to retry.
+						// The task is looked up at click time since rows may have moved and the
+						// holder has no position during a refresh; the listener decides how to
+						// retry.
 						viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								listener.onRetry(holder.getAdapterPosition());
+								int row = findTransferRow(task);
+								if (row >= 0) {
+									listener.onRetry(row);
+								}
 							}
 						});
 					} else {
@@ -192,12 +198,12 @@
 						viewHolder.stateIcon.setVisibility(View.GONE);
 					}
 				}
-				// The position passed here is read at press time, and confirmTransferDelete reads
-				// it again when the user confirms.
+				// Only the task is passed on; confirmTransferDelete looks up its row when the user
+				// confirms.
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						showTransferMenu(viewHolder, holder.getAdapterPosition(), task);
+						showTransferMenu(v.getContext(), task);
 						return false;
 					}
 				});
@@ -206,46 +212,41 @@
 	}
 
 	/**
-	 * One-item sheet whose delete entry leads to a confirmation, then deletion on disk.
-	 */
-	private void showFileMenu(final ItemViewHolder holder, final File file, final boolean isDirectory) {
-		ActionSheetBottomDialog dialog = new ActionSheetBottomDialog(holder.itemView.getContext()).build();
-		dialog.addItem(holder.itemView.getContext().getString(R.string.delete), new ActionSheetBottomDialog.ItemClickListener() {
+	 * One-item sheet whose delete entry leads to a confirmation, then deletion on disk. Takes the
+	 * file and not the row's holder, which a refresh may bind to another row in the meantime.
+	 */
+	private void showFileMenu(final Context context, final File file, final boolean isDirectory) {
+		ActionSheetBottomDialog dialog = new ActionSheetBottomDialog(context).build();
+		dialog.addItem(context.getString(R.string.delete), new ActionSheetBottomDialog.ItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				confirmDelete(holder, file, isDirectory);
+				confirmDelete(context, file, isDirectory);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * On success only the listener is told; the item stays in items until the listener changes the
-	 * list.
-	 */
-	private void confirmDelete(final ItemViewHolder holder, final File file, final boolean isDirectory) {
-
-		final String fileName = file.getName();
-
-		TextReminderDialog dialog = new TextReminderDialog(holder.itemView.getContext());
-		dialog.setText(holder.itemView.getContext().getString(isDirectory ? R.string.confirm_folder_delete : R.string.confirm_file_delete));
-		dialog.setConfirmAction(holder.itemView.getContext().getString(R.string.confirm), new TextReminderDialog.ConfirmListener() {
+	 * On success only the listener is told, with the row the file has by then; the item stays in
+	 * items until the listener changes the list.
+	 */
+	private void confirmDelete(final Context context, final File file, final boolean isDirectory) {
+
+		TextReminderDialog dialog = new TextReminderDialog(context);
+		dialog.setText(context.getString(isDirectory ? R.string.confirm_folder_delete : R.string.confirm_file_delete));
+		dialog.setConfirmAction(context.getString(R.string.confirm), new TextReminderDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				if (isDirectory) {
+				boolean deleted = isDirectory ? FileUtils.deleteDir(file) : file.delete();
+				if (!deleted) {
 					// A failed delete shows a toast with the file name and reports nothing to the
 					// listener.
-					if (!FileUtils.deleteDir(file)) {
-						ToastHelper.showToastInfo(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.delete_failed_file), fileName));
-					} else {
-						listener.onItemDeleted(holder.getAdapterPosition());
-					}
-				} else {
-					if (!file.delete()) {
-						ToastHelper.showToastInfo(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.delete_failed_file), fileName));
-					} else {
-						listener.onItemDeleted(holder.getAdapterPosition());
-					}
+					ToastHelper.showToastInfo(String.format(Locale.getDefault(), context.getString(R.string.delete_failed_file), file.getName()));
+					return;
+				}
+				int row = findFileRow(file);
+				if (row >= 0) {
+					listener.onItemDeleted(row);
 				}
 			}
 		});
@@ -255,28 +256,30 @@
 	/**
 	 * Shows a one-entry sheet whose delete entry opens the confirmation for this task.
 	 */
-	private void showTransferMenu(final TransferViewHolder holder, int position, final TransferTask task) {
-		ActionSheetBottomDialog dialog = new ActionSheetBottomDialog(holder.itemView.getContext()).build();
-		dialog.addItem(holder.itemView.getContext().getString(R.string.delete), new ActionSheetBottomDialog.ItemClickListener() {
+	private void showTransferMenu(final Context context, final TransferTask task) {
+		ActionSheetBottomDialog dialog = new ActionSheetBottomDialog(context).build();
+		dialog.addItem(context.getString(R.string.delete), new ActionSheetBottomDialog.ItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				confirmTransferDelete(holder, task);
+				confirmTransferDelete(context, task);
 			}
 		});
 		dialog.show();
 	}
 
-	private void confirmTransferDelete(final TransferViewHolder holder, final TransferTask task) {
-
-		TextReminderDialog dialog = new TextReminderDialog(holder.itemView.getContext());
-		dialog.setText(holder.itemView.getContext().getString(R.string.delete_transfer_info));
-		dialog.setConfirmAction(holder.itemView.getContext().getString(R.string.confirm), new TextReminderDialog.ConfirmListener() {
+	private void confirmTransferDelete(final Context context, final TransferTask task) {
+
+		TextReminderDialog dialog = new TextReminderDialog(context);
+		dialog.setText(context.getString(R.string.delete_transfer_info));
+		dialog.setConfirmAction(context.getString(R.string.confirm), new TextReminderDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
 				// Skips the report if the task left the list while the dialog was open, for
-				// example after setTransfers; position and transState are read at confirm time.
-				if (items.contains(task)) {
-					listener.onTransferRemoved(holder.getAdapterPosition(), task.transState);
+				// example after setTransfers; row and transState are read from the list at
+				// confirm time.
+				int row = findTransferRow(task);
+				if (row >= 0) {
+					listener.onTransferRemoved(row, items.get(row).transState);
 				}
 			}
 		});
@@ -311,6 +314,33 @@
 	public void setTransfers(List<TransferTask> files) {
 		this.items = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row of the task, or -1 if it has left the list. The same object wins over an equal
+	 * one, so that the task the user picked is found even if another compares equal to it.
+	 */
+	private int findTransferRow(TransferTask task) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == task) {
+				return i;
+			}
+		}
+		return items.indexOf(task);
+	}
+
+	/**
+	 * Current row of a finished file, or -1 if it has none. Matches by path, since a reloaded list
+	 * may hold new task objects for the same files.
+	 */
+	private int findFileRow(File file) {
+		for (int i = 0; i < items.size(); i++) {
+			TransferTask item = items.get(i);
+			if (item.getTransType() == 4 && file.equals(new File(item.getFilePath()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
